Query lets you add check boxes and radio buttons, but set only changes text lines. Calling it on any other entry fails with a ClassCastException. Code that reloads a form from saved or changed settings needs to set every kind of entry by name, so it should work for all of them.

Today set fetches the entry stored under the name and casts it straight to JTextField before calling setText. The _entries map also holds JCheckBox objects for check boxes and ButtonGroup objects for radio buttons. Calling set on either kind therefore throws a ClassCastException. The only way to read any entry back is by name, through getStringValue and getBooleanValue. Writing should also go by name, and the code that refreshes a formatter-style form after the plot changes has no clean way to update its check boxes or radio rows.

I mirror getStringValue. It already switches on the entry type with an instanceof test for ButtonGroup before falling back to the text-field cast. set will do the same. For a ButtonGroup it walks getElements and selects the button whose action command equals the value. addRadioButtons sets each button's action command to its value string, so this matches what getStringValue returns. For a JCheckBox the value is parsed with Boolean.parseBoolean. Text lines keep the existing setText path unchanged. A separate setter per kind would be possible, but one set taking the same string that getStringValue yields keeps round trips simple. Both setSelected and setText change state without firing action events, so listeners still hear only of user changes, as before.

Edge cases come next. A radio value that matches no button should not silently leave the old choice, so it throws an IllegalArgumentException that names the value and the entry. For a check box, parseBoolean treats "true" in any case as checked and everything else as unchecked. A name that was never added still gets null from the map. The cast accepts null and setText then throws a NullPointerException, the same as now. The new code needs imports for java.util.Enumeration and javax.swing.AbstractButton, and the javadoc of set must describe the wider behaviour.

Take a radio row "marks" with values "none", "dots", "points". Today set("marks", "dots") throws a ClassCastException. Afterwards the dots button is selected and getStringValue("marks") returns "dots". set("color", "false") on a check box now unchecks it, so getBooleanValue("color") gives false. set("ylabel", "Y") still just sets the text. A test should pin these three cases and the exception for an unknown radio value.

@@ -8,9 +8,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -138,13 +140,32 @@
     }
 
     /**
-     * Set the text of the line added under the given name.
-     *
-     * @param name The name of a line.
-     * @param value The new text.
+     * Set the value of the entry added under the given name: the text of a line, the chosen
+     * value of a set of radio buttons, or "true" or "false" for a check box.
+     *
+     * @param name The name of a line, a set of radio buttons or a check box.
+     * @param value The new value.
+     * @exception IllegalArgumentException If the entry is a set of radio buttons and none of
+     * them has the given value.
      */
     public void set(String name, String value) {
-        ((JTextField) _entries.get(name)).setText(value);
+        Object entry = _entries.get(name);
+        if (entry instanceof ButtonGroup) {
+            Enumeration<AbstractButton> buttons = ((ButtonGroup) entry).getElements();
+            while (buttons.hasMoreElements()) {
+                AbstractButton button = buttons.nextElement();
+                if (button.getActionCommand().equals(value)) {
+                    button.setSelected(true);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No radio button \"" + value + "\" in " + name);
+        }
+        if (entry instanceof JCheckBox) {
+            ((JCheckBox) entry).setSelected(Boolean.parseBoolean(value));
+            return;
+        }
+        ((JTextField) entry).setText(value);
     }
 
     /**
